The model suffix field is checked against the series, maximum voltage and suffix text joined together, but its error mark only updates when the suffix itself is edited. Changing the series or voltage afterwards leaves a stale valid or invalid mark on the suffix field. It should refresh right away.

For the "sufModel" id, both checkNumberOfChars and checkChars build the text to test from deviceSeries.getText() + maxVoltage.getText() + content. ValidationSupport re-runs a validator only when the value of the control it was registered on changes, and here that control is the suffix field. Take series "AB", voltage "80" and suffix "X". The joined text "AB80X" is checked when "X" is typed. If the user then lengthens the series or types a disallowed character into the voltage, the joined text changes but nothing re-runs the suffix check. The suffix keeps its old decoration until someone touches it again. The reverse also happens: a suffix flagged as too long stays red after the series is shortened and the joined text is back within the limit.

The program builds this class with the series and the maximum voltage model fields and then registers the suffix, the full name and the calibration date editor. The constructor is the one place that knows the two outside fields, so I add text listeners there. Each listener asks the shared ValidationSupport to revalidate. I could register validators on the series and voltage fields themselves, but that would put decorations on those fields. Their ids would also fall through to the default branch, so the checks would return null and show nothing. What I want is only that the suffix result follows its inputs. The whole-support revalidate() of ControlsFX does that. It also re-runs the full name and date checks, which is harmless because their results depend only on their own text. I expect the ControlsFX version in use exposes revalidate() as public, and that still has to be checked.

The listeners can fire before any field is registered. I put the call in a small private helper that returns early when no control is registered yet, so constructing the object and editing the series first stays quiet. The class comment says the two fields must be set before validation runs. That stays true, because the listeners are attached in the constructor to the same fields.

A test should register the suffix with an empty result and then change the series so that the joined text exceeds the model limit. The suffix must then report the invalid-number-of-chars error without its own text changing. Reverting the series must clear that error.

@@ -31,6 +31,10 @@
     public TextFieldValidation(TextField deviceSeries, TextField maxVoltage) {
         this.deviceSeries = deviceSeries;
         this.maxVoltage = maxVoltage;
+        // sufModel is checked against the joined series, voltage and suffix text, so a change in
+        // either of these two fields has to refresh its result as well.
+        deviceSeries.textProperty().addListener((obs, oldText, newText) -> revalidateModel());
+        maxVoltage.textProperty().addListener((obs, oldText, newText) -> revalidateModel());
     }
 
     public void registerValidator(TextField tf) {
@@ -115,4 +119,14 @@
         boolean inputIsRequire = false;
         validationSupport.registerValidator(control, inputIsRequire, comb);
     }
+
+    /**
+     * Re-runs the registered validators after the series or voltage text changes, so the sufModel
+     * decoration reflects the current joined model text. Does nothing before the first field is
+     * registered.
+     */
+    private void revalidateModel() {
+        if (validationSupport.getRegisteredControls().isEmpty()) return;
+        validationSupport.revalidate();
+    }
 }
